The photo picker always opens with nothing checked. A caller that already holds some chosen photos, such as a seller reopening the picker to add more, has no way to hand them in. The user must find and re-check every earlier photo, and the limit is counted as if none were chosen yet.

The picker should accept an optional list of paths on its opening intent, under the existing selected-photos key, and show them as already checked. Repeated or empty paths should be ignored, and the list should never go over the allowed maximum. The count, done and preview controls should reflect this selection from the start.

Today onCreate reads the camera, gif, limit, column and edit-prompt extras from the intent and builds the grid fragment. It then installs an OnPhotoCheckListener on the grid's selection manager. Nothing the caller passes about an existing selection is read. The manager starts empty, so the listener's total starts from zero, and the badge, done and preview controls stay in whatever state the layout gives them until the first toggle calls updateDoneState.

The manager can already take an outside selection. onActivityResult passes the pager's selected and canceled lists to updateSelection and then calls updateDoneState with getSelectedPhotos().size(). I want that same path at startup, fed from the opening intent.

For the key, I reuse EXTRA_SELECTED_PHOTOS rather than inventing a new name. The constant already means "paths that are selected", and PhotoPagerActivity writes to it on the way back to this screen. A caller opening the picker naturally reaches for the same name. Its meaning on the incoming intent is new, so I give the constant a doc comment covering both uses.

The incoming list cannot be trusted as-is, so a small helper cleans it before anything reaches the manager. It skips null and empty strings, collapses repeats while keeping the caller's order (which is why I use a LinkedHashSet and add the import), and stops once maxCount paths are kept. If it has to stop early, it shows the same over-max toast the check listener uses, so the user learns why some photos are not checked. maxCount is read from the intent before the helper runs, so the cap is the caller's limit rather than the default.

Take an example with maxCount 3 and an intent list of "a", "a", "", "b", "c", "d". Today the whole list is ignored and the grid opens empty. With the change, the helper keeps a, b and c, shows the toast because d does not fit, and the manager receives those three. updateDoneState then gets 3, enables done and preview, and shows "3" on the badge. If the user taps one more unchecked photo, the listener sees total 3 and isChecked false, computes 4, which is above 3, shows the toast and returns false. The limit now counts the carried-over photos, which is the point.

A second example: no list on the intent, or an empty one. The helper returns an empty list and the apply step returns at once. No updateSelection and no updateDoneState run, so startup behaves exactly as it does now. I deliberately avoid calling updateDoneState(0) unconditionally. That would force the controls disabled and hide the badge even for callers that never asked for a preselection, which is a visible change nobody requested.

The apply step sits inside the existing null check on selectionManager, right after the listener is installed. Without a manager there is nowhere to put the selection. I widen the comment above that check so it no longer claims the only things skipped are limiting and counting.

For the canceled argument I pass a fresh empty list rather than null. Judging by the pager result, the manager probably iterates both lists, and an empty list is safe whatever it does with null. Whether updateSelection also fires the check listener still has to be checked. If it does, updateDoneState simply runs once per photo the listener accepts and then again with the final count, which is harmless.

One open question is timing. The grid loads its photos after the fragment is attached, very likely asynchronously, and the preselection is applied right after executePendingTransactions. The manager is probably keyed by path, as updateSelection taking path lists suggests. If so, the paths are recorded now and the cells show as checked once they bind. A test on a real gallery should confirm that a preselected photo shows its check mark in the first rendered grid, and again after switching folders through selectDirectory.

The cancel path stays as it is. onBackPressed still posts a PhotoSelectEvent with no photos set, so a caller that handed in a selection must keep its own copy if it wants to survive a cancel. Done now returns the carried-over paths together with any newly checked ones, because onDoneClicked reads getSelectedPhotos() from the manager. Preview likewise shows them, since it passes the same list to PhotoPagerActivity.

I also extend the header comment: the intent extras now include an optional starting selection, and the summary of extras should say so.

Tests should pin down several cases. Duplicates and empty strings are dropped. Order is preserved. A list longer than maxCount is cut to exactly maxCount and shows the toast once. A maxCount of zero or less keeps nothing. An absent extra leaves startup untouched. After a preselection of n photos, done is enabled and the badge reads n. Finally, with a full preselection, one more check is refused.

@@ -1,7 +1,8 @@
 /*
  * Main photo picker screen. It shows a PhotoGridFragment and reports the chosen paths through
  * EventBus rather than through an activity result. Intent extras set the limit, columns, camera,
- * gif and edit prompt. The grid's selection manager calls the check listener on each toggle, and
+ * gif and edit prompt, and an optional list of paths that start out selected (cleaned of empty and
+ * repeated entries and capped at the limit). The grid's selection manager calls the check listener on each toggle, and
  * the listener enforces maxCount and refreshes the done, preview and count views. Preview opens
  * PhotoPagerActivity and merges the lists it returns. The back title opens PhotoDirectoryActivity
  * and switches folders on its result. Done posts the paths, or first asks whether to edit and may
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 照片选择器
@@ -40,6 +42,10 @@
     public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
     public static final String EXTRA_SHOW_CAMERA = "SHOW_CAMERA";
     public static final String EXTRA_SHOW_GIF = "SHOW_GIF";
+    /**
+     * On the intent that opens this screen: optional paths that start out checked. On a preview
+     * result: the paths PhotoPagerActivity left selected.
+     */
     public static final String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
     public static final String EXTRA_CANCELED_PHOTOS = "CANCELED_PHOTOS";
     public static final String EXTRA_COLUMN = "column";
@@ -85,6 +91,9 @@
         maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
         columnCount = getIntent().getIntExtra(EXTRA_COLUMN, DEFAULT_COLUMN);
         editNeeded = getIntent().getBooleanExtra(EXTRA_EDIT_NEEDED,false);
+        // Paths the caller wants checked when the grid opens, already cleaned and capped at
+        // maxCount, so it has to be read after maxCount.
+        ArrayList<String> initialPhotos = collectInitialPhotos(getIntent().getStringArrayListExtra(EXTRA_SELECTED_PHOTOS));
 
         gridFragment = PhotoGridFragment.newInstance(showCamera, showGif, columnCount, maxCount);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, gridFragment).commit();
@@ -94,7 +103,7 @@
         setupViews();
         PhotoSelectionManager selectionManager = gridFragment.getSelectionManager();
         // With no manager, no listener is set, so this screen neither limits checks nor updates
-        // the count on them.
+        // the count on them, and the initial selection from the intent is not applied.
         if (selectionManager != null) {
             selectionManager.setOnPhotoCheckListener(new OnPhotoCheckListener() {
                 @Override
@@ -111,6 +120,8 @@
                     return true;
                 }
             });
+            // Applied after the listener so the limit counts these photos from the first toggle.
+            applyInitialSelection(selectionManager, initialPhotos);
         }
     }
 
@@ -190,6 +201,43 @@
 
     public void setShowGif(boolean showGif) {
         this.showGif = showGif;
+    }
+
+    /**
+     * Drops empty and repeated paths and keeps at most maxCount of them, in the caller's order.
+     * Shows the over-limit tip if some had to be left out.
+     */
+    private ArrayList<String> collectInitialPhotos(ArrayList<String> requested) {
+        ArrayList<String> photos = new ArrayList<String>();
+        if (requested == null) {
+            return photos;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String path : requested) {
+            if (path != null && path.length() > 0) {
+                unique.add(path);
+            }
+        }
+        for (String path : unique) {
+            if (photos.size() >= maxCount) {
+                Toast.makeText(self(), getString(R.string.__picker_over_max_count_tips, maxCount), Toast.LENGTH_LONG).show();
+                break;
+            }
+            photos.add(path);
+        }
+        return photos;
+    }
+
+    /**
+     * Marks the given paths as selected and refreshes the done, preview and count views. With an
+     * empty list nothing is touched, so startup stays as it was without a preselection.
+     */
+    private void applyInitialSelection(PhotoSelectionManager selectionManager, ArrayList<String> initialPhotos) {
+        if (initialPhotos.isEmpty()) {
+            return;
+        }
+        selectionManager.updateSelection(initialPhotos, new ArrayList<String>());
+        updateDoneState(selectionManager.getSelectedPhotos().size());
     }
 
     /**
